The socket factory always restricts connections to TLSv1.2, and callers have no way to change that. A service that wants TLSv1.3 as well, or needs a different protocol for a particular endpoint, would have to copy the whole class. Callers should be able to choose which protocols are enabled when they create the factory, while existing code that passes only a truststore keeps getting TLSv1.2 alone. A protocol name the platform does not support should be rejected when the factory is built, not when the first connection is made.

Right now `createSocket` builds the layered socket from `sslContext` and then calls `setEnabledProtocols(new String[]{"TLSv1.2"})` every time. The protocol list is a literal inside the method. The only constructor takes just a `KeyStore`, so nothing a caller does can change which protocols are negotiated. The class header comment also says the factory limits sockets to TLSv1.2, which is accurate today.

The missing piece is a way for the caller to pass the protocol list in. I will add a second constructor that takes the truststore plus a `String...` of protocol names. The existing one-argument constructor will delegate to it with a private default array holding "TLSv1.2". Overload resolution settles the two cleanly. A call with only a `KeyStore` matches the fixed-arity constructor in the first phase, before varargs are considered, so existing callers still bind to the old signature. Inside it, `this(truststore, DEFAULT_PROTOCOLS)` passes a `String[]`, which matches the varargs parameter directly.

Because of the delegation, the field initializer for `sslContext` and the call to `super(truststore)` now run in the new constructor. The order does not change: `super`, then the field initializer, then `initSSLContext()`. After that I store the checked protocols in a final field, `enabledProtocols`, and `createSocket` passes that field to `setEnabledProtocols` in place of the literal. The final field is assigned in only one constructor. The other constructor delegates, so the compiler accepts this.

The check has to happen after `initSSLContext()`, because it reads `sslContext.getSupportedSSLParameters().getProtocols()`, which needs an initialized context. I considered leaving validation to `setEnabledProtocols`, which already throws `IllegalArgumentException` for unknown names. That would move the failure to the first connection, deep inside HttpClient's connect path, long after the bad value was configured. Checking in the constructor reports the mistake where it is made. The exception type stays the same as the platform's own, so nothing surprising leaks out.

The validation covers these cases:
- A null array, for example from an explicit `(String[]) null`, or an empty array. Both are rejected with "At least one protocol must be enabled". An empty enabled list would make every handshake fail.
- A null element inside the array. It is reported as "Unsupported protocol: null" instead of failing with a NullPointerException inside `contains`. `Arrays.asList(supported).contains(null)` would just return false anyway, so one test covers both the null and unknown-name cases.

I return a clone of the array so a caller who later changes the array they passed cannot alter the factory's behaviour. The membership check through `Arrays.asList` needs a new `java.util.Arrays` import.

Some examples of what callers get:
- `new SSLClient(ks)`: today every socket ends up with enabled protocols {"TLSv1.2"}. Afterwards it is exactly the same.
- `new SSLClient(ks, "TLSv1.2", "TLSv1.3")` on a JDK that supports 1.3: both protocols are enabled, and the handshake can settle on 1.3. Today there is no such call.
- `new SSLClient(ks, "TLSv9")`: the constructor throws `IllegalArgumentException` with "Unsupported protocol: TLSv9" before any socket exists.

Hostname verification and the close-on-failure path in `createSocket` do not change. Neither do the trust manager setup and `TIME_OUT_DELAY`.

The header comment says the factory limits sockets to TLSv1.2. That is no longer always true, so I will reword it to say TLSv1.2 is the default and callers can name other protocols. The new constructor gets a short doc comment that gives example names and says each one must be supported.

A test should pin down several things:
- The one-argument constructor still yields a socket whose enabled protocols are exactly {"TLSv1.2"}.
- A two-protocol list is applied as given.
- An unknown name, an empty array and a null element each throw `IllegalArgumentException` from the constructor.
- Changing the caller's array after construction does not change what `createSocket` enables.

@@ -1,6 +1,8 @@
 /*
- * Apache HttpClient socket factory that wraps an existing socket in TLS, limits it to TLSv1.2 and
- * uses the platform's default trust store. The constructor hands the given truststore to the
+ * Apache HttpClient socket factory that wraps an existing socket in TLS, limits it to TLSv1.2
+ * unless the caller names other protocols, and uses the platform's default trust store. The
+ * protocol names are checked against the SSLContext when the factory is built. The constructor
+ * hands the given truststore to the
  * superclass but builds its own SSLContext from the default trust managers. createSocket creates
  * the socket from that context, then checks the host name with the superclass's verifier. If the
  * check fails, it closes the socket before rethrowing.
@@ -15,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,13 +31,30 @@
      * NoSuchAlgorithmException, which the constructor declares.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
+    private final String[] enabledProtocols;
+
     public SSLClient(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols on each socket, for example
+     * "TLSv1.2" and "TLSv1.3". Every name must be supported by the SSLContext.
+     */
+    public SSLClient(KeyStore truststore, String... protocols)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         // This must finish before createSocket, because an SSLContext that has not been
         // initialized cannot supply a socket factory.
         initSSLContext();
+        // Checked after initialization, since the supported protocols come from the context.
+        this.enabledProtocols = checkProtocols(protocols);
     }
 
     @Override
@@ -43,7 +63,7 @@
             UnknownHostException {
         Socket socket1 = sslContext.getSocketFactory().createSocket(socket,
                 host, port, autoClose);
-        ((SSLSocket) socket1).setEnabledProtocols(new String[]{"TLSv1.2"});
+        ((SSLSocket) socket1).setEnabledProtocols(enabledProtocols);
         try {
             // A host name mismatch throws an IOException; the socket is closed before the
             // exception is rethrown, so no open connection is left behind.
@@ -73,6 +93,23 @@
     }
 
     /**
+     * @MethodName checkProtocols
+     * @Description Rejects an empty list or any protocol the SSLContext does not support
+     */
+    private String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+        for (String protocol : protocols) {
+            if (!Arrays.asList(supported).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        return protocols.clone();
+    }
+
+    /**
      * 设置连接超时
      */
     public static final int TIME_OUT_DELAY = 20000;
